The start run always photographs and names the manifest's launcher activity, even when that activity only forwards. A splash or routing launcher typically starts the real first screen and finishes. The run then reports the splash as "in front" and saves its screenshot, though a user would see the screen it forwarded to. The run should follow the app's own forwards to whichever screen ends up on top. It should screenshot and name that screen, and show the chain of screens it passed through. A launcher that does not forward should still give exactly the output it gives today.

Today the run resolves the MAIN/LAUNCHER intent and turns its component into a class. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. Then it measures, lays out and draws `activity.getWindow().getDecorView()`. Both the screenshot and the "Screen in front:" line use that one `activity`. Nothing checks whether the activity, during create, resume or the posted messages the idle runs, called `startActivity` for another screen. Under Robolectric such a call does not create the next activity. The shadow only records the intent. So a forwarding launcher leaves a screenshot of itself and its own class name, which is the wrong screen.

The fix is to keep driving the app the way a device would. After each activity is set up and the looper is idle, I ask its shadow for the intents it started. If the last of them targets an activity of this app, I build that activity with the same intent, set it up, idle again, and repeat. The decor that gets measured and drawn, and the class that gets printed, then belong to the last activity of that chain. The rest of the method needs no change because it already works on the `activity` variable, which the loop simply reassigns.

`shadowOf(activity).getNextStartedActivity()` hands back one recorded intent per call and takes it off the record. If an activity starts more than one screen, the one started last is the one on top. So I drain the record in a small helper that returns the last intent, or null when nothing was started. Taking the first intent would be simpler, but it would pick the wrong screen in exactly the case where two are started.

To turn the intent into a class I use `started.resolveActivity(context.getPackageManager())`. That returns the explicit component when the intent has one and otherwise resolves it against the manifest. I only follow a component whose package equals `context.getPackageName()`. An implicit intent for a browser, a share sheet or another app either resolves to nothing or to a foreign package, and the chain stops at the current screen. That matches what the user sees inside the app. The class name is loaded with `Class.forName` and cast the same way the launcher class already is, under the same `@SuppressWarnings("unchecked")`.

A cycle is the edge case that needs a bound. If A forwards to B and B back to A, the loop would never end. A fixed limit of forwards in a constant is enough: five steps covers splash, onboarding and login routing with room to spare. When the limit is reached, the run simply photographs the activity it has reached. I prefer that to throwing, because the run's purpose is to leave a picture and a name, and it asserts nothing anyway.

Output has to stay identical when nothing forwards. In that case the helper returns null on the first step, `resolveActivity` is never reached, the loop breaks at step 0 and `activity` is still the launcher. The "Screen in front: ... (screenshot: ...)" line keeps its exact text. Only when at least one forward happened do I print a second line, "Launch chain:", listing the classes joined by " -> ". The comment above the print says it shows "the launched activity's class". That becomes false, so it will describe the front activity. The header comment, which promises a screenshot of "the screen it shows", gets a sentence about following forwards.

Take a launcher, say a splash class, whose `onCreate` starts a main class by explicit intent and calls `finish()`. Today the output is "Screen in front: <splash class> (screenshot: .../target/start/screen.png)" and the picture is the splash layout. With the new lines, the helper returns the explicit intent and `resolveActivity` gives its component in our package. The main class is built and set up, and the loop asks it in turn, getting null. The output becomes "Screen in front: <main class> (screenshot: ...)" followed by "Launch chain: <splash class> -> <main class>", and the picture is the main layout. With a launcher that starts nothing, both the picture and the single output line are unchanged.

The only new import is `android.content.ComponentName`, for the resolved target. `StringBuilder` comes from the standard library, and `shadowOf` is already statically imported. The backend stub is started once before the launcher and keeps answering for the activities further down the chain. Every activity in the chain is left in Robolectric's controller state after `setup()`, which is harmless for a single run.

Since this is a runner rather than an assertion test, the behaviour a check would pin down is simple. With a forwarding launcher the printed front class must differ from the manifest launcher, and the chain line must start with the launcher. With a non-forwarding launcher there must be no chain line.

@@ -1,12 +1,14 @@
 /*
  * The app's start (README): starts the backend stand-in, launches the manifest's launcher activity
- * under Robolectric, leaves a screenshot of the screen it shows in target/start/screen.png and
- * prints which screen is in front. Not a test: run it with
+ * under Robolectric, follows the activities of this app it forwards to (a splash or routing
+ * screen), leaves a screenshot of the screen in front in target/start/screen.png and prints which
+ * screen that is and, if it was forwarded to, the chain that led there. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package co.ixnotor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * How many forwards from one activity of this app to the next are followed; stops a pair of
+     * screens that forward to each other from looping forever.
+     */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         // Started before the activity, so any request the first screen makes while it is created
@@ -53,6 +61,24 @@
         // looper then runs the messages those steps posted.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Robolectric only records a startActivity call; it does not create the next screen. An
+        // activity that forwards is therefore followed by building the one it started last, as
+        // long as that one belongs to this app, so the screen drawn below is the one in front.
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        for (int step = 0; step < MAX_FORWARDS; step++) {
+            Intent started = lastStartedActivity(activity);
+            ComponentName target =
+                    started == null ? null : started.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> next =
+                    (Class<? extends Activity>) Class.forName(target.getClassName());
+            activity = Robolectric.buildActivity(next, started).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            chain.append(" -> ").append(next.getName());
+        }
 
         View decor = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -71,9 +97,26 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // Prints the launched activity's class and the file's absolute path. Nothing is asserted,
-        // so the run passes whenever no exception is thrown.
+        // Prints the front activity's class and the file's absolute path, then the chain from the
+        // launcher if the launcher forwarded. Nothing is asserted, so the run passes whenever no
+        // exception is thrown.
         System.out.println("Screen in front: " + activity.getClass().getName()
                 + " (screenshot: " + out.getAbsolutePath() + ")");
+        if (chain.length() > launcher.getName().length()) {
+            System.out.println("Launch chain: " + chain);
+        }
+    }
+
+    /**
+     * Returns the last activity intent the given activity started, or null if it started none.
+     * Each recorded intent is taken off Robolectric's record; the last one is the one on top.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 }
